The compact header that slides over a college card can disagree with the list beneath it. Scroll to the top and straight back down, and the header disappears although the first row is off screen. Small scrolls at the top also keep restarting its exit, and a card reused for another college can inherit a slide still in progress. The header should always end up matching the list's position, each slide should play through once before the next begins, and a reused card should start clean. Tapping the header while the list is still flinging should bring it to the top and leave it there.

The proxy header is driven by two view animations and one scroll listener, and the only record of what the header is doing is its own visibility. Slide-in sets it VISIBLE from onAnimationStart, slide-out sets it INVISIBLE from onAnimationEnd, and onScrolled reads that visibility to decide whether to start anything. That works while the header is at rest. While it is moving, VISIBLE can mean entering, shown or leaving, and the listener has no way to tell which.

The clearest failure is a quick reversal. Say the first visible position is 3 and the header is VISIBLE. The list returns to position 0, so slideOut starts, and the header stays VISIBLE until it ends. Before that, the list moves on to position 1. The first condition needs a header that is not VISIBLE, and the second needs position 0, so neither branch runs. Then onAnimationEnd sets INVISIBLE. The list rests at position 1 with no header, and it stays that way until another scroll event arrives.

The second failure comes from the same ambiguity. Suppose three small scroll events arrive at position 0 while the header is leaving. Each finds position 0 and a VISIBLE header, so each clears the animation and starts slideOut again. The comment above the condition says the visibility test prevents restarts, but that is true only for slide-in. Slide-out can stutter for as long as events keep arriving.

The third is reuse. bindCRItem sets the header INVISIBLE but leaves any animation on the view alone. A slide-in started just before the rebind can still deliver its start callback, which makes the header VISIBLE over a different college whose list is at the top. The listeners have no notion of which bind they belong to.

What is missing is a separation between what the list wants and what the header is doing. I want a small state of four values, HIDDEN, ENTERING, SHOWN and LEAVING, plus a flag for the wanted outcome. A scroll event only updates the flag and compares the two. A slide starts only from a resting state, and when it ends the two are compared again. That one rule covers both the reversal and the restarts.

Replayed on the first example: at position 3 the state is SHOWN and the header is wanted. At position 0 it is not wanted, so the state becomes LEAVING. At position 1 it is wanted again, but the state is LEAVING, so nothing starts. When slide-out ends the state is HIDDEN, the comparison finds a mismatch, and slide-in begins. The header finishes SHOWN with no further scrolling. In the second example, the first event at position 0 moves the state to LEAVING and the other two change nothing.

I considered patching the conditions in place, for instance by also checking whether an animation is attached to the view. That would stop the restarts, but the end callback would still hide the header without asking where the list is by then. Switching to a property animator would allow a smooth reversal from halfway, but it would mean giving up the slide_in_top and slide_out_top resources and choosing new durations and curves. Keeping those resources and letting each slide finish preserves the look of each one. The visible cost is that a reversal waits for the current slide, where today a jump to the top in the middle of a slide-in cuts it off and starts slide-out from the fully shown position.

The logic goes into a private nested class inside the holder. It needs only the header view and a context for loading animations, and keeping it apart from the college and shortlist code means that only its own methods touch the state. The holder creates it once, right after the views are bound, and each bind resets it. The reset drops the running slide, clears the view's animation, hides the header and loads fresh animation objects, as happens on every bind today.

Clearing an animation can itself deliver an end callback, possibly later through the message queue. So the class remembers which animation object is running and ignores an end callback from any other. Since reset forgets the running one and loads new objects, a callback left over from the previous college cannot match anything that starts afterwards.

Waiting for an end callback brings a risk the present code does not have: if the callback never comes, the state is stuck in ENTERING or LEAVING. That can happen when the card leaves the window in mid-slide, because the view drops its animation there without reporting an end. The outer list can probably also bring such a card back without binding it again. The class therefore listens for the header being detached and goes straight to the wanted resting state. Nobody sees the card then, so skipping the slide costs nothing.

There is a smaller trap in starting the next slide from inside the end callback. The view may still be about to clear the animation that just finished, and a new one set at that moment could be cleared along with it. Posting the comparison to the view avoids this. The posted call is safe if it arrives late, since it acts only on whatever state and flag it finds, and after a reset those already agree.

The scroll listener can now be registered once per holder. It reads the layoutManager field at the time of each event, so it follows the new layout manager that each bind assigns, and the remove-and-add sequence is no longer needed. findFirstVisibleItemPosition can also return NO_POSITION, which is -1. Today neither branch matches it, and the listener has to keep ignoring it, because a plain comparison with 0 would read an empty moment as a request to hide.

The tap on the header belongs to the same problem. It calls scrollToPositionWithOffset on the layout manager directly, and that does not stop a fling already under way. A list flung downwards can jump to the top and then carry on down, which would also bring the header back in. Calling stopScroll on the list first makes the tap final. The offset of 0 and the target row stay as they are.

Tests should pin the end state rather than the frames. Going 3, 0, 1 during one slide-out should finish with the header visible, and 0, 1, 0 during one slide-in should finish with it hidden. Several events at position 0 should start slide-out once. A rebind in mid-slide should leave the header invisible even after the old end callback is delivered. Detaching during a slide should leave it matching the last position, and a later scroll should still move it. A tap during a fling should leave the list at row 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one college as a card that holds its own vertical list: a college-top row, one row per
  * course, then a padding row. It also manages the shortlist buttons and a sliding proxy header.
- * bindCRItem builds that list and attaches a new StudyCanadaAdapter. It then calls setAnimations,
- * setClickListeners and refreshShortListIcon, in that order; the first two depend on the
- * layoutManager that bindCRItem creates. Scrolling past the first row slides in a compact header
- * with the college's name and image, and tapping that header jumps back to the top. Shortlist taps
+ * bindCRItem builds that list and attaches a new StudyCanadaAdapter. It then calls
+ * setProxyScrollListener, setClickListeners and refreshShortListIcon, in that order; the first two
+ * depend on the layoutManager that bindCRItem creates. Scrolling past the first row slides in a
+ * compact header with the college's name and image, and tapping that header jumps back to the top.
+ * The nested ProxyHeader class owns the header's slides and its visibility. Shortlist taps
  * go to the College, which reports back through onShortListStatusUpdated, and the holder then
  * redraws only if it still shows that college.
  */
@@ -86,13 +87,14 @@
     LinearLayoutManager layoutManager;
     Context context;
     /**
-     * Reloaded on every bind, and their listeners drive the proxy header's visibility.
-     */
-    Animation slideOut, slideIn;
+     * Created once with the holder and reset on every bind. Nothing else changes the visibility of
+     * llProxyHeader.
+     */
+    ProxyHeader proxyHeader;
     List<CommonRecyclerItem> commonRecyclerItemList;
     /**
-     * Remembered so that the next bind can remove it before adding a new one; otherwise every
-     * rebind would stack one more listener on the same list.
+     * Set on the first bind and then kept, so that later binds do not stack one more listener on
+     * the same list.
      */
     RecyclerView.OnScrollListener proxyScrollListener;
     /**
@@ -105,6 +107,8 @@
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+
+        proxyHeader = new ProxyHeader(llProxyHeader);
     }
 
     /**
@@ -144,9 +148,9 @@
             redArrowSetUp = true;
         }
 
-        // Reset to hidden on every bind. The scroll listener shows it again only once the first
-        // visible row is past position 0.
-        llProxyHeader.setVisibility(View.INVISIBLE);
+        // Reset to hidden on every bind, dropping any slide left from the previous college. The
+        // scroll listener shows it again only once the first visible row is past position 0.
+        proxyHeader.reset(context);
         tvProxyTitle.setText(college.getName());
         // No placeholder is set, so the view shows nothing while the image loads;
         // thumb_placeholder appears only if the load fails.
@@ -154,72 +158,28 @@
                 .error(R.drawable.thumb_placeholder)
                 .into(imgProxyThumb);
 
-        setAnimations();
+        setProxyScrollListener();
         setClickListeners();
         refreshShortListIcon();
     }
 
     /**
-     * Slide-in makes the header visible when the animation starts, so it can be drawn as it
-     * enters. Slide-out hides it only when the animation ends, so it stays visible while it
-     * leaves.
-     */
-    private void setAnimations() {
-        slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
-        slideIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                llProxyHeader.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        slideOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_top);
-        slideOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                llProxyHeader.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // Removes the listener from the previous bind, since the RecyclerView is reused across
-        // binds.
+     * Tells the proxy header, on every scroll event, whether the list is past its first row. The
+     * listener reads the layoutManager field each time, so it follows the one that the latest bind
+     * created.
+     */
+    private void setProxyScrollListener() {
         if (proxyScrollListener != null) {
-            recyclerView.removeOnScrollListener(proxyScrollListener);
+            return;
         }
         proxyScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The visibility test keeps every scroll event from restarting the animation. For
-                // example, with first visible position 3 and the header INVISIBLE, slide-in starts
-                // and sets it VISIBLE, so later events at position 3 do nothing. Returning to
-                // position 0 while it is VISIBLE starts slide-out.
-                if (layoutManager.findFirstVisibleItemPosition() > 0 && llProxyHeader.getVisibility() != View.VISIBLE) {
-                    llProxyHeader.clearAnimation();
-                    llProxyHeader.startAnimation(slideIn);
-                } else if (layoutManager.findFirstVisibleItemPosition() == 0 && llProxyHeader.getVisibility() == View.VISIBLE) {
-                    llProxyHeader.clearAnimation();
-                    llProxyHeader.startAnimation(slideOut);
+                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                // With no row laid out there is nothing to match, so the header stays as it is.
+                if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                    proxyHeader.setWanted(firstVisiblePosition > 0);
                 }
             }
         };
@@ -248,6 +208,8 @@
         llProxyHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A fling still under way would carry the list off the top again.
+                recyclerView.stopScroll();
                 // Offset 0 places the college-top row flush with the top of the list.
                 layoutManager.scrollToPositionWithOffset(0, 0);
             }
@@ -310,4 +272,120 @@
             refreshShortListIcon();
         }
     }
+
+    /**
+     * Slides the proxy header in and out. What the list wants is kept apart from what the header is
+     * doing: a slide starts only while the header is at rest, always plays to its end, and is then
+     * followed by the opposite slide if the list has changed its mind in the meantime.
+     */
+    private static class ProxyHeader implements Animation.AnimationListener, View.OnAttachStateChangeListener {
+
+        private enum State {
+            HIDDEN, ENTERING, SHOWN, LEAVING
+        }
+
+        private final View view;
+        private State state = State.HIDDEN;
+        private boolean wanted;
+        private Animation slideIn, slideOut;
+        /**
+         * The slide in progress, or null at rest. An end callback from any other animation is
+         * stale and is ignored.
+         */
+        private Animation running;
+
+        ProxyHeader(View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Hides the header at once and loads fresh animations, so that a late callback from an
+         * earlier slide can never match a new one.
+         */
+        void reset(Context context) {
+            wanted = false;
+            rest(State.HIDDEN);
+            view.clearAnimation();
+
+            slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
+            slideIn.setAnimationListener(this);
+            slideOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_top);
+            slideOut.setAnimationListener(this);
+        }
+
+        void setWanted(boolean wanted) {
+            this.wanted = wanted;
+            catchUp();
+        }
+
+        /**
+         * Does nothing while a slide is running or when the header already matches, so it is safe
+         * to call at any time.
+         */
+        private void catchUp() {
+            if (wanted && state == State.HIDDEN) {
+                slide(State.ENTERING, slideIn);
+            } else if (!wanted && state == State.SHOWN) {
+                slide(State.LEAVING, slideOut);
+            }
+        }
+
+        /**
+         * The header is visible during both slides, so it can be drawn as it enters and leaves.
+         */
+        private void slide(State moving, Animation animation) {
+            state = moving;
+            running = animation;
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(animation);
+        }
+
+        private void rest(State resting) {
+            state = resting;
+            running = null;
+            view.setVisibility(resting == State.SHOWN ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != running) {
+                return;
+            }
+            rest(state == State.ENTERING ? State.SHOWN : State.HIDDEN);
+
+            // Posted because the view may still be about to clear the slide that just ended, and
+            // would clear a new one along with it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    catchUp();
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        /**
+         * A detached view drops its animation without an end callback, so the header goes straight
+         * to where the list wants it.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            rest(wanted ? State.SHOWN : State.HIDDEN);
+        }
+    }
 }
